An ImpressionRxFunction can be built with an owner or argument that doesn't match its mode, for example a string where mode 0 expects a CampaignImpression. Nothing objects at that point. The mistake only shows up later as a bare ClassCastException inside apply(), usually deep in an Rx chain and far from the code that built the function. Construction should reject a mismatched owner or argument straight away, with a message that names the mode, which slot is wrong, the type expected and the type received. Correctly built functions and null values must behave exactly as they do today.

The constructor stores owner and argument as plain Object and records mode. Nothing else happens there. Its own doc comment admits the gap: a mismatch shows up as a ClassCastException on the first apply(). Because apply() runs inside an RxJava operator, that exception surfaces in an error callback, with a stack trace that points at the cast rather than at whoever built the function with the wrong values.

Each mode in apply() casts the two stored values to fixed types, so the expected types are known at construction time:
- mode 0: ImpressionStorageClient and CampaignImpression.
- mode 1: ImpressionStorageClient and HashSet.
- mode 2: InAppMessageStreamManager and Maybe.
- mode 3: InAppMessageStreamManager and CampaignImpressionList.
- any other mode: RateLimitProto.RateLimit and RateLimit.

The constructor can check the stored pair against this table as soon as it has them.

I will add a private static check, called from the constructor after the fields are assigned. It switches on mode in the same shape as apply(): cases 0 through 3, then a fall-through for everything else. That way the default branch covers exactly the modes that reach the RateLimiterClient call. A small helper does the comparison with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the mode, the role ("owner" or "argument"), the expected class name and the actual class name.

Using isInstance rather than an exact class comparison keeps the check as permissive as the casts it guards. A LinkedHashSet passed for mode 1 passes today's (HashSet) cast, and it passes the check too. The same goes for any subclass of the client types.

Null needs care. Casting null succeeds, so today a null owner or argument reaches the static helper unchanged, and whatever that helper does with it is existing behaviour. Rejecting null here would be a new null guard and could break callers that pass null on purpose. So the check skips null values and only compares non-null ones.

I considered an alternative: catching ClassCastException inside apply() and rethrowing it with a better message. That still reports the problem late and in the wrong place. It would also catch casts thrown inside the ImpressionStorageClient, InAppMessageStreamManager or RateLimiterClient helpers themselves and mislabel them. Checking at construction puts the failure next to the cause.

The value apply() receives cannot be checked this way, since it only arrives at call time. Its cast to CampaignImpressionList, InstallationIdResult or RateLimitProto.Counter stays as it is. The class comment should say that construction now validates the stored pair while the incoming value's type still depends on mode.

Some comments need updating to match:
- The constructor doc currently says nothing checks the stored values at construction. That becomes false, so I'll rewrite it to describe the IllegalArgumentException.
- The class header gains a sentence about the construction check.
- The mode field comment should mention that it also drives that check.
- The fallback comment in apply() can note that owner was already checked against RateLimitProto.RateLimit.

No imports are needed. Every class referenced is already imported, and IllegalArgumentException is in java.lang.

Two examples. First, new ImpressionRxFunction(storageClient, "x", 0):
- Today it constructs fine, and the first apply() throws ClassCastException from the (CampaignImpression) cast.
- With the check, the constructor throws IllegalArgumentException: "mode 0 expects argument of type com.google.internal.firebase.inappmessaging.v1.sdkserving.CampaignImpression but got java.lang.String".

Second, mode 9 with a RateLimiterClient as owner:
- Today it falls to the default branch and fails at apply() on the (RateLimitProto.RateLimit) cast.
- Now it fails at construction, with the message naming owner and RateLimitProto.RateLimit.

A correctly typed mode 2 pair of a manager and a Maybe constructs and applies exactly as before.

Tests should cover:
- Each mode accepts correctly typed values, including a subclass (LinkedHashSet for mode 1).
- Each slot rejects a wrong type with the exact message.
- Null owner and argument still construct.
- An out-of-range mode such as -1 is validated against the rate limit types.

@@ -3,7 +3,9 @@
  * stored at construction are cast according to mode and passed first, followed by the value
  * apply() receives, and the helper's result is returned unchanged. The parameter is named for a
  * CampaignImpressionList, but mode 3 casts it to InstallationIdResult and the fallback casts it to
- * RateLimitProto.Counter, so its real type depends on mode.
+ * RateLimitProto.Counter, so its real type depends on mode. The stored owner and argument are
+ * checked against the types their mode casts to when the function is constructed; the value
+ * apply() receives can only be checked by the cast itself.
  */
 package unnamed;
 
@@ -22,19 +24,52 @@
 import java.util.HashSet;
 
 public final class ImpressionRxFunction implements Function {
-    // Selects which function apply() dispatches to
+    // Selects which function apply() dispatches to, and which types owner and argument must have
     public final int mode;
     public final Object owner;
     public final Object argument;
 
     /**
-     * Both stored values are plain Object, so nothing checks at construction that they suit the
-     * mode. A mismatch shows up as ClassCastException on the first apply().
+     * Both stored values are plain Object, so they are checked here against the types the mode
+     * casts them to. A non-null value of the wrong type throws IllegalArgumentException naming the
+     * mode, the slot and both types; null is passed through unchecked, as the casts allow it.
      */
     public ImpressionRxFunction(Object owner, Object argument, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+        checkStored(mode, owner, argument);
+    }
+
+    // Mirrors the dispatch in apply(): modes 0 to 3, then every other mode as the rate limit case
+    private static void checkStored(int mode, Object owner, Object argument) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "owner", owner, ImpressionStorageClient.class);
+                requireType(mode, "argument", argument, CampaignImpression.class);
+                return;
+            case 1:
+                requireType(mode, "owner", owner, ImpressionStorageClient.class);
+                requireType(mode, "argument", argument, HashSet.class);
+                return;
+            case 2:
+                requireType(mode, "owner", owner, InAppMessageStreamManager.class);
+                requireType(mode, "argument", argument, Maybe.class);
+                return;
+            case 3:
+                requireType(mode, "owner", owner, InAppMessageStreamManager.class);
+                requireType(mode, "argument", argument, CampaignImpressionList.class);
+                return;
+        }
+        requireType(mode, "owner", owner, RateLimitProto.RateLimit.class);
+        requireType(mode, "argument", argument, RateLimit.class);
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +101,7 @@
             }
         }
         // Any mode other than 0 to 3 lands here, where owner is read as a RateLimitProto.RateLimit
-        // rather than as a client object.
+        // rather than as a client object; the constructor has already checked both stored types.
         Object target = this.owner;
         Object value = this.argument;
         return RateLimiterClient.f((RateLimitProto.RateLimit)target, (RateLimit)value, (RateLimitProto.Counter)campaignImpressionList);
